The disk space check in the cache manager always insists on 50 MB of free space on top of the requested size, and nobody can change that. On a small volume a tiny cache write is refused although it would fit, while an installation that wants more headroom cannot ask for it. Let the embedding application choose how much space has to stay free, and read the value in force. Negative values should be rejected. Without configuration the 50 MB stay. Requests too large to be added to that headroom must be refused, not accepted as they are now.

The check in `checkHardDiskSpace( long, File )` asks for the free space of a directory, adds 50000000 to the requested size and throws an `IllegalStateException` when the free space is positive but below that sum. The 50 MB are a literal in the middle of the method, explained only by a trailing comment. No caller can influence them, and the Javadoc of the two public methods does not mention them: it says the exception comes when the size is bigger than the available space, which is not quite what happens.

One fixed number cannot suit every machine. Take a cache volume with 40000000 bytes free and a request for 1 byte. The present lines compute 50000001, find 40000000 smaller and throw, although the byte would fit easily. On a large shared volume the opposite wish is just as reasonable: an operator may want several gigabytes left for other processes, and today the only way to get that is to inflate `sizeNeeded` at every call, which makes the argument lie about its meaning.

I want the headroom to be one process-wide value with a getter and a setter on `CacheManager`, starting at the present 50000000. The alternative the code suggests is a third parameter on the check. That would help only the callers that pass it, and the code that knows about the machine is probably the startup code, not the code that is about to write a cache file. With a shared value, all existing calls to the one-argument and two-argument methods follow the setting without being touched.

I prefer a setter over reading a system property inside this class. A property would need a name, parsing and a decision about malformed text, and it would fix the moment at which the value is read. An application that wants to feed the value from its own configuration can do so through the setter. The default becomes a public constant, so that code which has changed the value can go back to it without repeating the number.

Making the number configurable puts weight on the arithmetic. The sum of `sizeNeeded` and the headroom can leave the range of `long`, and then it turns negative, the comparison is false and the check passes silently. With the fixed 50000000 this needs an absurd request: for `Long.MAX_VALUE` the sum wraps to a large negative number and nothing is thrown. With a freely chosen headroom it would happen for ordinary sizes too, as soon as somebody sets a huge value to block writing altogether.

So I turn the comparison around and subtract the headroom from the free space, then compare the result with `sizeNeeded`. At that point the free space is known to be positive and the headroom is never negative, so the difference always fits in a `long`. Wherever the old sum did not overflow, both forms give the same answer. The only difference with the default value is that requests within 50000000 of `Long.MAX_VALUE` are now refused. That is what the method promises, but it is a visible change, so it belongs in the request.

With the new lines the first example behaves as follows. At the default, 40000000 minus 50000000 is -10000000, which is less than 1, so the exception still comes. After the headroom is set to 10000000, the difference is 30000000, which is not less than 1, and the call returns normally. A headroom of 0 is legal and means that only the requested size itself has to fit. The boundary is unchanged: free space exactly equal to size plus headroom is accepted.

A negative headroom would let the check accept more than the disk has, and it would also break the argument that the subtraction cannot overflow. The setter therefore throws an `IllegalArgumentException` and leaves the old value in place. The field is volatile, because the setting may be changed by one thread while cache writes on others are running the check. Each check reads it once, so no further locking is needed. The `freeSpace > 0` guard stays as it is, since a value of zero or less probably stands for a size that could not be determined.

The exception text stays unchanged, because something may match on it, and it still reports the free space and the location. The Javadoc of both check methods has to change, though: it should say that the headroom counts, and the two-argument version should speak of the checked directory instead of always naming the default one. The setter's documentation should say that the value applies to all later checks in the process.

The existing cache test calls the check with size 1 and with `Long.MAX_VALUE / 2`, and both keep their outcome at the default. New tests should pin down that the getter starts at the default, that a headroom of `Long.MAX_VALUE` makes even a 1 byte request fail, that `Long.MAX_VALUE` as a size is refused, and that a negative headroom is rejected without altering the current value. Since the value is static, such tests must restore it in a finally block, otherwise they would influence other tests in the same process.

@@ -16,6 +16,17 @@
 public class CacheManager
 {
 
+    /**
+     * The default disk space reserve in bytes (50 MB).
+     */
+    public static final long     DEFAULT_DISK_SPACE_RESERVE = 50000000L;
+
+    /**
+     * The disk space in bytes that must stay free in addition to the needed size. It is volatile because it can be
+     * changed while other threads check the disk space.
+     */
+    private static volatile long diskSpaceReserve           = DEFAULT_DISK_SPACE_RESERVE;
+
     private CacheManager()
     {
     }
@@ -32,11 +43,13 @@
 
     /**
      * This will check the space of the default cache directory and throw an
-     * IllegalStateException if there is not enough space.
+     * IllegalStateException if there is not enough space. The disk space
+     * reserve must stay free in addition to the needed size.
      *
      * @param sizeNeeded the size that you want to reduce as free disk space.
-     * @throws IllegalStateException if size bytes are bigger than the available
-     *             free disk space in default cache dir
+     * @throws IllegalStateException if size bytes plus the reserve are bigger
+     *             than the available free disk space in default cache dir
+     * @see #setDiskSpaceReserve(long)
      */
     public static void checkHardDiskSpace( long sizeNeeded ) throws IllegalStateException
     {
@@ -46,12 +59,14 @@
     /**
      * This will check the space of the providen directory (or the default cache
      * directory if null will be passed as the directory parameter) and throw an
-     * IllegalStateException if there is not enough space.
+     * IllegalStateException if there is not enough space. The disk space
+     * reserve must stay free in addition to the needed size.
      *
      * @param sizeNeeded the size that you want to reduce as free disk space.
      * @param directory the directory that you want to check free disk space
-     * @throws IllegalStateException if size bytes are bigger than the available
-     *             free disk space in default cache dir
+     * @throws IllegalStateException if size bytes plus the reserve are bigger
+     *             than the available free disk space in the checked directory
+     * @see #setDiskSpaceReserve(long)
      */
 
     public static void checkHardDiskSpace( long sizeNeeded, @Nullable File directory ) throws IllegalStateException
@@ -62,12 +77,40 @@
         }
         long freeSpace = HardDiskExternalDataWriterFactory.freeSpace( directory );
 
-        final long minSpaceRequirement = sizeNeeded + 50000000L; // 50 MB limit
-        if( freeSpace > 0 && freeSpace < minSpaceRequirement )
+        // subtract the reserve from the free space, adding it to the needed size could overflow
+        if( freeSpace > 0 && freeSpace - diskSpaceReserve < sizeNeeded )
         {
             throw new IllegalStateException( "Not enough free disk space. Current free space is: " + freeSpace
                                              + " Location: " + directory );
         }
+    }
+
+    /**
+     * Get the disk space that must stay free in addition to the needed size
+     * when the hard disk space is checked.
+     *
+     * @return the reserve in bytes
+     */
+    public static long getDiskSpaceReserve()
+    {
+        return diskSpaceReserve;
+    }
+
+    /**
+     * Set the disk space that must stay free in addition to the needed size.
+     * The value applies to all following checks of the hard disk space in this
+     * process.
+     *
+     * @param reserve the reserve in bytes, 0 if only the needed size must fit
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public static void setDiskSpaceReserve( long reserve ) throws IllegalArgumentException
+    {
+        if( reserve < 0 )
+        {
+            throw new IllegalArgumentException( "Disk space reserve must not be negative: " + reserve );
+        }
+        diskSpaceReserve = reserve;
     }
 
     /**
